The in-memory test database can vanish while a factory is still in use: H2 drops a named in-memory database when its last connection closes, so the generated tables may be lost. Each factory should get a database that survives and starts empty.

Today the factory builds the JDBC URL as "jdbc:h2:mem:" plus the database name, and the schema action is "create". For "persistence-test" that gives "jdbc:h2:mem:persistence-test". H2 keeps a named in-memory database only while at least one connection to it is open. Once the last one closes, H2 drops the database and its tables. The provider opens a connection to generate the schema. If its pool then holds no connection until the first entity manager asks for one, the next connection opens a new, empty database. The persist and find calls in the persistence test and the example would then fail on missing tables. Whether this happens depends on the provider's pooling, so it is probably intermittent rather than constant, which makes it worse.

The direct fix is H2's own DB_CLOSE_DELAY=-1 setting in the URL. It keeps the database alive for as long as the JVM runs, and the URL becomes "jdbc:h2:mem:persistence-test;DB_CLOSE_DELAY=-1". I prefer this over relying on the pool's minimum size, which is a provider setting outside this file and not portable.

Keeping the database alive has a consequence. A second factory on the same name, for example from a second test method or a rerun of the example in the same JVM, now always meets the old tables and rows. With "create", table creation would fail on existing tables, and stale rows would stay to confuse lookups. Switching the action to "drop-and-create" gives every new factory empty tables again, which matches what the tests expect when they compare stored objects with fresh samples. One side effect should be stated: a new factory on a name that another open factory still uses wipes that factory's data. The callers use distinct names, "example" and "persistence-test", so this is acceptable. Both comments about the URL and the action, and the method comment that calls the database "new", must now describe the lasting database and the rebuild.

A test should open two factories on the same name one after the other and check that the second starts with no stored request. It should also check that a row persisted through one entity manager is still found through a second one after the first is closed.

@@ -40,15 +40,21 @@
                 org.dorritor.api.module.ObjectFactory.class, org.dorritor.api.indicator.ObjectFactory.class);
     }
 
-    // The persistence unit on a new in-memory H2 database whose tables the provider makes.
+    // The persistence unit on a named in-memory H2 database whose tables the provider drops and
+    // builds anew each time a factory starts.
     public static EntityManagerFactory entityManagerFactory(String database) {
         // These settings override those of the persistence unit with the same keys.
         Map<String, String> settings = new HashMap<String, String>();
         // Each database name gives a separate in-memory database. For example, "example" and
-        // "persistence-test" do not see each other's rows.
-        settings.put("javax.persistence.jdbc.url", "jdbc:h2:mem:" + database);
-        // "create" makes the provider build the tables when the factory starts.
-        settings.put("javax.persistence.schema-generation.database.action", "create");
+        // "persistence-test" do not see each other's rows. H2 normally throws an in-memory
+        // database away as soon as its last connection closes, which would take the generated
+        // tables with it whenever the provider's pool happens to hold no open connection.
+        // DB_CLOSE_DELAY=-1 keeps the database for as long as the JVM runs.
+        settings.put("javax.persistence.jdbc.url", "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1");
+        // Because the database now outlives a factory, a later factory on the same name finds the
+        // old tables and rows. "drop-and-create" makes the provider remove them and build the
+        // tables again when the factory starts, so each factory begins empty.
+        settings.put("javax.persistence.schema-generation.database.action", "drop-and-create");
         // The persistence unit "org.dorritor.api" must be declared in the project's persistence
         // configuration.
         return Persistence.createEntityManagerFactory("org.dorritor.api", settings);
